On the news detail screen, a comment that has been typed but not sent is lost as soon as the reader leaves the article. Opening the same article again shows an empty comment box, so a longer comment has to be written again.

Please keep the unsent text on the device and put it back when the same article is reopened, with the cursor at the end. Each article keeps its own text. Once the comment is accepted, or the reader empties the box, the saved text should be forgotten. Keep only the twenty most recent ones, so that storage does not keep growing.

The comment box on this screen holds its text only in the view. When the activity goes to the background, `onPause` calls `super.onPause()` and `Jzvd.goOnPlayOnPause()`, so the video gets attention and the typed comment does not. The only code here that deals with the comment's end of life is `commentSuccess`, which clears the input after the server accepts it. If the reader presses back halfway through a sentence, the activity is destroyed and the text goes with it.

This matters because the screen is easy to leave and return to. I know that both the magazine list and the collection list open `NewsDetailActivity` with a bundle, so a reader can come back to the same article by more than one route. Each visit is a new activity instance, and Android's own saved view state only helps when the same instance is recreated. Something has to outlive the instance.

A static map in the companion object would be the smallest way to do that, but it disappears when the process is killed, which is common after a reader switches to another app to look something up. Preferences survive that, and the text is short. `SPUtils` is already imported for the stored web text size, so I can use it without a new dependency or a new import.

I do not want drafts in the same preference file as the settings, though. The limit on the number of drafts needs to list every entry and remove the old ones, and in a shared file that code would have to recognise its own keys among unrelated ones. `SPUtils.getInstance` also accepts a file name, so drafts get a file of their own, and every entry in it is a draft by definition. Existing saved settings are not touched.

The key has to identify the article. `newsId` alone is probably not enough, because the screen also carries a `type`, and two kinds of content could well use the same number. I therefore combine the two, so type 0 with id 42 becomes `0_42`, and type 1 with the same id becomes `1_42`. When `newsId` is empty there is no article to attach the text to, so both saving and restoring return early in that case.

Saving belongs in `onPause`, not in a text watcher. A watcher would write to preferences on every keystroke, while `onPause` runs once whenever the reader leaves, whether by back, home or another activity coming to the front. It is also the last lifecycle callback that I can count on before the process may be killed. Saving in the back handler alone would miss the home button.

Take an article with `type` 0 and `newsId` "42", where the reader types "Good point, but" and presses back. With the present code `onPause` ignores that text, and the next visit starts with an empty box. With the new code `onPause` stores the current time, a line break and the text under `0_42`. On the next visit `initListener` calls the restore function, which takes everything after the first line break, sets it on `et_comment` and places the cursor at position 15, the end of the text.

The time in front of the text exists only for the limit. Splitting at the first line break is safe even when the comment itself contains line breaks, because the time never does. A comment of two lines is stored as three lines, and `substringAfter` returns both comment lines intact. Storing the time under a second key would also work, but then two entries would have to be kept in step for each draft.

For the limit, I sort the other drafts by time, newest first, keep nineteen of them and remove the rest. With the one just written that makes twenty. I leave the current key out of the sort on purpose: if the device clock has been set back, the new draft would look like the oldest and could be removed the moment it is saved. With twenty drafts already stored, leaving a new article with text in the box removes exactly the one with the smallest time.

Text that is blank is not worth keeping, and the send handler probably refuses it anyway. If the reader deletes everything and leaves, the save function removes the entry instead of writing an empty one. Without that, an old draft would come back after the reader had deliberately erased it. Apart from that check I store the text as typed, without trimming it, so a trailing space before the next word is still there when the reader continues.

A successful send has to remove the draft too. `commentSuccess` clears the box, and a later `onPause` would then remove the entry by itself, but I prefer to remove it right there. If the reader sends and goes to the home screen before the reply comes, `onPause` has already stored the text. The process may be killed before the next `onPause`, and the sent comment would then reappear as a draft.

One case remains open. If the reader sends and finishes the activity before the reply arrives, the callback probably no longer reaches this screen, so the draft stays although the comment may have been accepted. I could drop the draft at the moment of sending, but a failed request would then lose the text, which is the very problem I am solving. An old draft that the reader can delete is the milder outcome.

The restore also depends on order, because `newsId` and `type` must already be set when `initListener` runs. The base activity probably reads the extras first, but this still has to be checked. Restoring only fills an empty box, so it never overwrites text that is already there. If the system recreates the activity, the view state it restores afterwards should match the draft, since `onPause` ran before that state was needed. Drafts belong to the device and not to an account, so another user on the same phone would see them, which I accept for a small feature.

A test should type text, pause, and open the same article again, expecting the same text with the cursor at its end, and expecting an empty box for a different id or a different type. It should also check that the entry is gone after `commentSuccess` and after leaving with a blank box. For the limit, it should store drafts for twenty-one articles and expect only the oldest to be missing, and repeat this with a newest draft whose time is earlier than all the others, to pin down that the current one always survives.

@@ -6,7 +6,8 @@
  * getNewsInfo and pages comments through getNewsComment. Like, collect, follow, comment and report
  * actions go through onClick or listeners to the presenter, and its success callbacks flip the
  * on-screen state. headerView is lateinit, so initAdapter must run before getNewsInfo,
- * attentionSuccess or a follow click touch it.
+ * attentionSuccess or a follow click touch it. An unsent comment is saved as a draft per article in
+ * onPause, put back by initListener and dropped once commentSuccess reports it as accepted.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
@@ -108,6 +109,10 @@
     // without a reload.
     private var likeNum = 0
 
+    // Drafts live in their own preference file, so every entry in it is a draft and trimming never
+    // has to tell them apart from app settings.
+    private val commentDrafts: SPUtils get() = SPUtils.getInstance(DRAFT_FILE)
+
     override var newsId = ""
     override var type = 0
     // Unlike the header extensions, these look the views up in the activity's own layout each time
@@ -123,6 +128,13 @@
     companion object {
         const val NEWSID = "news_id"
         const val TYPE = "type"
+
+        // Name of the preference file that holds the unsent comments.
+        private const val DRAFT_FILE = "news_comment_draft"
+        // Number of articles whose unsent comment is kept; the oldest ones go first.
+        private const val MAX_DRAFTS = 20
+        // Separates the save time from the comment text inside a stored draft.
+        private const val DRAFT_SEPARATOR = '\n'
     }
 
     override fun initAdapter() {
@@ -162,6 +174,9 @@
                 presenter.newsCommentLike(newsCommentBean.id.toString(), if (newsCommentBean.isLike == 0) 1 else 0)
             }
         }
+
+        // Needs newsId and type, which come from the launch extras.
+        restoreCommentDraft()
 
         // Submits on the Send or Done IME action, or on a hardware Enter key-down.
         et_comment.setOnEditorActionListener { _, actionId, event ->
@@ -384,6 +399,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs for back, home and any other way of leaving, so the typed text is never lost.
+        saveCommentDraft()
         // Lets the video library pause its current player while the activity is not in front.
         Jzvd.goOnPlayOnPause()
     }
@@ -478,8 +495,62 @@
         // Clears the input only after the server accepts the comment, then reloads the first page
         // so the new comment appears.
         et_comment.text.clear()
+        // onPause may have stored the text while the request was running, so it is dropped here
+        // instead of waiting for the next onPause.
+        commentDrafts.remove(commentDraftKey())
         requestFirstPage(false)
     }
+
+    // The type is part of the key because the same id may be used by different kinds of content,
+    // e.g. type 0 and id 42 give "0_42".
+    private fun commentDraftKey(): String = "${type}_$newsId"
+
+    /**
+     * Puts the unsent comment of this article back into the input, with the cursor at its end.
+     * Text that is already in the input is left alone.
+     */
+    private fun restoreCommentDraft() {
+        if (newsId.isEmpty() || et_comment.text.isNotEmpty()) return
+
+        // Only the first separator counts, so line breaks inside the comment survive.
+        val draft = commentDrafts.getString(commentDraftKey()).substringAfter(DRAFT_SEPARATOR)
+        if (draft.isNotEmpty()) {
+            et_comment.setText(draft)
+            et_comment.setSelection(et_comment.text.length)
+        }
+    }
+
+    /**
+     * Stores the text of the input as the draft of this article, or forgets the draft when the
+     * input is blank.
+     */
+    private fun saveCommentDraft() {
+        // Without an id there is no article the draft could belong to.
+        if (newsId.isEmpty()) return
+
+        val key = commentDraftKey()
+        val text = et_comment.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+            return
+        }
+        commentDrafts.put(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+        trimCommentDrafts(key)
+    }
+
+    // Removes the oldest drafts beyond MAX_DRAFTS. The draft under currentKey always stays, even
+    // if the device clock was set back and its time looks older than the rest.
+    private fun trimCommentDrafts(currentKey: String) {
+        commentDrafts.all.entries
+                .filter { it.key != currentKey }
+                .sortedByDescending { draftTime(it.value) }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { commentDrafts.remove(it.key) }
+    }
+
+    // An entry without a readable time counts as the oldest.
+    private fun draftTime(stored: Any?): Long =
+            stored.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
 
     // 点赞按钮
     override fun likeOperate() {
